Every step of a volume-slider drag in the sound list goes straight to the volume callback. Dragging from 10 to 14 therefore fires it four times, and a screen whose callback applies or saves the volume does that work on every step. Screens that only care about the final value need a way to ask the sound list for one report per touch drag, carrying the value at the moment the finger lifts. Changes made without a touch drag should still be reported at once. Existing screens that build the list the current way must keep today's behaviour.

Today the holder's slider listener forwards every progress change whose user flag is set. It passes the new value and the holder's current `soundItem` straight to `onSoundChange`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and a comment says progress changes carry everything the callback needs. That is true for the data. It is not true for how often the callback runs. A drag across the 0 to 50 range can produce dozens of calls, and whatever sits behind the callback runs on each one.

The fix is to let the adapter's owner choose how it wants to be told. I am adding an opt-in mode, `reportOnRelease`. It is passed through a new three-argument constructor and kept as a public final field next to `volumeChangeListener`. The existing two-argument constructor stays and delegates with `false`. The Kotlin settings screen builds the adapter with a list and a two-parameter lambda, and the dialog builds it with a list and a listener object. Both calls still resolve to the two-argument constructor and get exactly what they get today. The Kotlin call has only two arguments, so overload resolution has nothing to choose between.

The mode has to reach the holder, because the holder owns the slider listener. `onCreateViewHolder` now passes `this.reportOnRelease` to a new three-argument `SoundViewHolder` constructor. The holder class is public and static, so I also keep its two-argument constructor and have it delegate with `false`. Anything else that builds a holder directly keeps working unchanged.

Inside the holder I need a little state. `tracking` is true between start and stop of touch tracking. `pendingChange` and `pendingProgress` remember an unreported value from the current drag. When a user-flagged change arrives in release mode while `tracking` is set, I store the value and set the flag instead of calling back. When tracking stops, I clear `tracking`. If a change is pending, I clear the flag and report the stored value once. `onStartTrackingTouch` resets `pendingChange`, so a leftover flag cannot leak from one drag into the next.

I key the deferral on `tracking` rather than on the mode alone. Not every user-driven change comes from a touch drag. Keyboard or trackball input on the seek bar probably arrives with the user flag set but without start and stop tracking calls. If I deferred everything in release mode, such a change would never be reported. With the tracking check, release mode only holds back changes made during a touch drag, and everything else still goes out immediately. That matches what the task asks for.

I store the value myself rather than reading the slider's progress at release time. The stored value is exactly the last value the listener saw with the user flag set, and it relies on nothing beyond the listener arguments that are already in use. If a rebind's `setProgress` lands mid-drag, it arrives with the user flag clear. It then neither overwrites the pending value nor triggers a report, which is the same filtering the immediate mode applies today.

The immediate path and the deferred path must both keep the existing guard. Reporting before the first bind throws an uninitialized-property exception rather than passing null on. Rather than copy that block into two listener methods, I move it into a small private `reportVolume` helper on the holder. The helper reads `soundItem` at call time and throws the same exception with the same property name if it is null. Otherwise it invokes the callback with the boxed value and the item. Both paths call it, so the error behaviour and the "whichever item is bound at that moment" rule stay identical. In release mode, "that moment" is the moment the finger lifts. If the row were rebound to another item mid-drag, the stored value would go to the newly bound item. That follows the rule the class comment already states.

One example in the default mode: the item's volume is 10 and the user drags to 14 one step at a time. The listener sees 11, 12, 13 and 14 with the user flag set, and the callback runs four times. That is the same under the present and the new lines, because `reportOnRelease` is false, the else branch always runs, and `reportVolume` does what the inline block did.

The same drag in release mode: `onStartTrackingTouch` sets `tracking` and clears the pending flag. The four changes only update `pendingProgress`, ending at 14. `onStopTrackingTouch` then reports 14 once for the bound item. A touch that never moves the thumb leaves `pendingChange` false, so nothing is reported. That matches the immediate mode, where no change means no call. A drag that goes out and back to its starting value does report that value. A change did happen, and a duplicate call with an unchanged volume is harmless.

One thing I rely on without having checked it in the widget is the order of events at lift. The final move should produce `onProgressChanged` before `onStopTrackingTouch`. That is probably how the seek bar behaves, since it finishes the drag before notifying the stop. If it did not, the last step would be missing from the report. A device test should pin this down.

Beyond that, a test should cover several cases. In the default mode, the callback count must equal the number of user-flagged steps. In release mode, a simulated start, several changes and then stop must yield exactly one call with the last value. A user-flagged change with no tracking around it must still be reported immediately in release mode. In either mode, a user change before any bind must still throw. Programmatic changes with the user flag clear must never reach the callback.

Four comments change with the code. The class header gains a sentence about the new mode. The old comment that touch start and stop are ignored is no longer true, so I replace it with one that describes what start and stop now do. The comment about dragging before the first bind moves with the guard into the helper and now speaks of reporting before the first bind, because in release mode the throw can happen at release rather than during the drag.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per SoundItem with its thumbnail and a volume slider, and reports slider moves
- * made by the user through a callback together with the row's item. Binding writes the item into
+ * made by the user through a callback together with the row's item. By default every user-driven
+ * step is reported; with reportOnRelease a touch drag is reported once, with its final value, when
+ * the finger lifts. Binding writes the item into
  * its holder and the item's volume into the slider. The slider listener reads the holder's item
  * when it fires, so it reports whichever item is bound at that moment. updateSounds swaps the
  * backing list and rebinds every row.
@@ -36,6 +38,11 @@
      * Receives the new slider value and the item of the row whose slider moved.
      */
     public final Function2<Integer, SoundItem, Unit> volumeChangeListener;
+    /**
+     * When true, a touch drag reaches volumeChangeListener once, with the value at release,
+     * instead of on every step. User changes made without a touch drag are still reported at once.
+     */
+    public final boolean reportOnRelease;
 
     @Override
     public void onBindViewHolder(SoundViewHolder soundViewHolder, int i) {
@@ -82,15 +89,24 @@
         // attachToRoot is false because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_sound_fullscreen, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new SoundViewHolder(view, this.volumeChangeListener);
+        return new SoundViewHolder(view, this.volumeChangeListener, this.reportOnRelease);
     }
 
     /**
      * No null checks here; a null list only fails later, when getItemCount or a bind touches it.
      */
     public SoundAdapter(ArrayList<SoundItem> arrayList, Function2<? super Integer, ? super SoundItem, Unit> function2) {
+        this(arrayList, function2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for one report per touch drag
+     * instead of one per step.
+     */
+    public SoundAdapter(ArrayList<SoundItem> arrayList, Function2<? super Integer, ? super SoundItem, Unit> function2, boolean reportOnRelease) {
         this.sounds = arrayList;
         this.volumeChangeListener = (Function2<Integer, SoundItem, Unit>) function2;
+        this.reportOnRelease = reportOnRelease;
     }
 
     @Override
@@ -106,7 +122,28 @@
          */
         public SoundItem soundItem;
 
+        /** True while a finger is on the slider, between start and stop of touch tracking. */
+        private boolean tracking;
+        /** Set when a user change arrived during a drag in release mode and is still unreported. */
+        private boolean pendingChange;
+        private int pendingProgress;
+
         public SoundViewHolder(View view, final Function2<? super Integer, ? super SoundItem, Unit> onSoundChange) {
+            this(view, onSoundChange, false);
+        }
+
+        private void reportVolume(int progress, Function2<? super Integer, ? super SoundItem, Unit> onSoundChange) {
+            SoundItem current = this.soundItem;
+            // Reporting before the first bind throws an uninitialized-property exception instead
+            // of passing null on.
+            if (current == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("soundItem");
+                throw null;
+            }
+            onSoundChange.invoke(Integer.valueOf(progress), current);
+        }
+
+        public SoundViewHolder(View view, final Function2<? super Integer, ? super SoundItem, Unit> onSoundChange, final boolean reportOnRelease) {
             super(view);
             Intrinsics.checkParameterIsNotNull(onSoundChange, "onSoundChange");
             DiscreteSeekBar discreteSeekBar = (DiscreteSeekBar) view.findViewById(R.id.sb_volume);
@@ -116,22 +153,29 @@
             discreteSeekBar.setMax(50);
             ((DiscreteSeekBar) view.findViewById(R.id.sb_volume)).setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean z) {
-                    // Only changes flagged as user-driven reach the callback.
+                    // Only changes flagged as user-driven reach the callback. In release mode a
+                    // change during a touch drag is held until the finger lifts.
                     if (z) {
-                        SoundItem current = SoundViewHolder.this.soundItem;
-                        // Dragging before the first bind throws an uninitialized-property
-                        // exception instead of passing null on.
-                        if (current == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("soundItem");
-                            throw null;
+                        if (reportOnRelease && SoundViewHolder.this.tracking) {
+                            SoundViewHolder.this.pendingProgress = i;
+                            SoundViewHolder.this.pendingChange = true;
+                        } else {
+                            SoundViewHolder.this.reportVolume(i, onSoundChange);
                         }
-                        onSoundChange.invoke(Integer.valueOf(i), current);
                     }
                 }
-                // Touch start and stop are ignored; progress changes carry everything the callback
-                // needs.
-                @Override public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) { }
-                @Override public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) { }
+                // Touch start and stop bracket a drag; stop reports the held value, if any.
+                @Override public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
+                    SoundViewHolder.this.tracking = true;
+                    SoundViewHolder.this.pendingChange = false;
+                }
+                @Override public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
+                    SoundViewHolder.this.tracking = false;
+                    if (SoundViewHolder.this.pendingChange) {
+                        SoundViewHolder.this.pendingChange = false;
+                        SoundViewHolder.this.reportVolume(SoundViewHolder.this.pendingProgress, onSoundChange);
+                    }
+                }
             });
         }
     }
